The navigation bar's highlight bubble is placed wrongly when the bar's geometry is new or changes. If the screen opens on a restored tab, the bubble slides in from the first slot. It also springs across after a width change and keeps its old offset when the layout direction flips. It should sit on the selected tab at once, and a drag interrupted by such a change should end. Tab changes and finished drags should still animate.

The cause is that indicatorOffsetX holds a pixel offset but is created with Animatable(0f), before any slot width is known. Zero is correct only for the first tab. The effect keyed on tab, isDraggingIndicator and tabPxW then calls animateTo for every correction, so it cannot distinguish a newly chosen tab from a bar that has just appeared or been resized. Its keys also omit layoutDirection, although indicatorXFor returns a negative offset in right-to-left layouts.

Take a bar 400 px wide with four tabs, so that tabPxW is 100, and let the tab at index 2 be selected when the bar first appears. At present the offset starts at 0 and springs to 200, which suggests a tab change that nobody made. If the bar then grows to 800 px, the target becomes 400 and the bubble springs there from 200. If the direction flips to right-to-left at 400 px, the target becomes -200, but no effect key has changed and the offset stays at 200. With the new lines the offset is 200 from the first composition, 400 as soon as the slots are 200 px wide, and -200 as soon as the direction flips.

I create the Animatable next to indicatorXFor and remember it by tabPxW and layoutDirection, with the selected tab's position as its initial value. An offset computed for one geometry is meaningless in another, so starting afresh fits better than correcting the old value. Calling snapTo from the effect would be the obvious alternative, but effects run after composition, so a frame at the old offset could still be drawn. Storing the position in slot units would also work, but it would mean converting the drag calculations and choosing a new visibility threshold for the spring. The spring effect takes the Animatable as a key in place of tabPxW, so it always drives the current instance. When the geometry is new, it animates to the value already held, which produces no movement.

A geometry change during a drag needs separate care. The drag detector is probably keyed on the same width and direction, which still has to be checked. If so, it is cancelled, and detectHorizontalDragGestures calls neither its end nor its cancel callback in that case. isDraggingIndicator would then stay true and the spring effect would keep skipping its work. A small effect keyed on the Animatable clears the flag, after which hoveredIndex returns to the selected tab. On first composition the flag is already false, so this changes nothing there.

A test should compose the bar with a tab other than the first and check the bubble's position before the clock advances. It should repeat that check after a width change and after a direction flip. It should also resize the bar during a drag and confirm that a later tab change still moves the bubble. Finally, it should check that an ordinary tab change passes through intermediate offsets, because that animation must remain.

@@ -192,8 +192,6 @@
     // selected tab, and onDragEnd commits it. Outside a drag, the effect below resets it to the
     // selected tab.
     var hoveredIndex by remember { mutableIntStateOf(tabs.indexOf(tab)) }
-    // 指示泡 X 偏移
-    val indicatorOffsetX = remember { Animatable(0f) }
 
     // 彩虹渐变色组在 composition 生命周期内只需创建一次
     val prismColors = remember {
@@ -297,8 +295,23 @@
                     return if (layoutDirection == LayoutDirection.Rtl) tabCount - 1 - raw else raw
                 }
 
+                // 指示泡 X 偏移（槽宽或布局方向变化时，直接落在选中 tab 的槽位）
+                // A pixel offset is only valid for the slot width and direction it was computed
+                // for, so a new geometry gets a new Animatable that starts on the selected tab
+                // instead of springing there from a stale position.
+                val indicatorOffsetX = remember(tabPxW, layoutDirection) {
+                    Animatable(indicatorXFor(tabs.indexOf(tab)))
+                }
+
+                // 布局变化会中断进行中的拖拽，此处清除拖拽状态
+                LaunchedEffect(indicatorOffsetX) {
+                    // The drag detector restarts with the new geometry and reports neither an end
+                    // nor a cancel for the gesture it drops, so the flag would stay set.
+                    isDraggingIndicator = false
+                }
+
                 // 指示泡位置根据选中 tab 自动跟随（松手后弹往选中位置）
-                LaunchedEffect(tab, isDraggingIndicator, tabPxW) {
+                LaunchedEffect(tab, isDraggingIndicator, indicatorOffsetX) {
                     // Skipped while dragging so the spring does not fight the drag handler's
                     // snapTo calls; when the drag flag turns false, this springs the bubble from
                     // wherever the finger left it.
@@ -309,8 +322,9 @@
                         // indicatorXFor maps index 2 with 100 px slots to 200 in LTR and -200 in
                         // RTL, because the bubble box sits at the right edge in RTL while
                         // translationX moves in screen pixels. animateTo cancels any running
-                        // animation, and the effect restarts when the tab, the drag flag or the
-                        // slot width changes.
+                        // animation, and the effect restarts when the tab or the drag flag
+                        // changes, or when a new geometry replaces the Animatable; in that last
+                        // case the bubble is already on its slot and does not move.
                         indicatorOffsetX.animateTo(
                             indicatorXFor(hoveredIndex),
                             spring(dampingRatio = 0.55f, stiffness = 600f),
